When SelectionFlowCollector collects offsets, an animation it has already launched can still win over a newer offset that should be applied immediately. If the launched animation has not begun when the next offset is snapped into place, it starts afterwards and moves the Animatable to the older position, where it stays. An unspecified offset can be overwritten the same way. After a snap, the Animatable must hold the snapped offset, and no animation launched for an earlier offset may move it. Moving from one animated offset to another, and the handling of press interactions, should behave as today.

The offset case of emit has two outcomes. If the current and the new offset are both specified and their low halves, the vertical positions, differ, it launches a ButtonHolder in the stored scope and returns at once. Otherwise it calls snapTo directly, inside emit. So one path is deferred to whenever the scope gets to run it, while the other takes effect as part of the current call, and nothing connects the two.

That gap is the cause. The launch is fire and forget: emit keeps no handle on it. A snap probably interrupts an animation that is already running on the same Animatable, because an Animatable lets only one mutation proceed at a time. It cannot interrupt one that is still queued, since that one has not touched the Animatable yet. When the queued work finally starts, it is the most recent mutation from the Animatable's point of view, although it belongs to an older offset.

Take a current value of (10, 20) and an emission of (10, 35). The vertical positions 20 and 35 differ, so an animation is launched. Suppose (40, 20) arrives before that work has started. The current value is still (10, 20), 20 equals 20, and the present lines snap to (40, 20). Then the queued animation starts and carries the value to (10, 35), and no further emission comes to correct it. With the new lines the snap first cancels the queued job, so its body never starts and the value stays at (40, 20). An unspecified offset in place of (40, 20) shows the same fault: the snap applies it, and the late animation then replaces it with a specified position.

The remedy is to remember what has been launched and withdraw it just before snapping. I do not want to lean on a return value from CoroutineLauncher.launch, because the present code ignores it and I would have to check what it gives back. Instead each animation gets its own job, created as a child of the scope's job, and is launched in a scope built from the same context plus that job. The dispatcher and everything else in the context carry over, cancellation of the stored scope still reaches the animation, and a failure still travels up to the parent as it would from a direct launch.

A job created by hand has one trap: it stays active until someone completes it, and an active child keeps its parent from completing. So I call complete on it straight after the launch. By then the launched coroutine is already attached as a child, which means the job waits for the animation and finishes with it. It can still be cancelled while it is waiting, and that is exactly what the snap needs.

The tempting shortcut is to keep only the latest job and cancel it on every emission. I decide against that for the animated path. When one animation follows another, the second one probably picks up the velocity of the first as it takes over, and cancelling the first beforehand could drop that momentum and make the motion hitch. So cancellation belongs only in the snap branch. The consequence is that several launches can be outstanding at once: (10, 35) followed by (10, 50) from a current value of (10, 20) launches two, and a snap after them has to withdraw both. That is why I keep a list rather than a single field. Cancelling all children of the stored scope would be shorter still, but it could take down unrelated work, possibly including the collection itself.

The list must not grow with a long run of animated offsets, so each launch first drops the jobs that have completed. A snap empties it entirely. I see no need for locking: a flow calls emit sequentially, and only emit reaches the list, through the two helpers. The interaction case keeps its direct launch in the stored scope and never uses the list.

For an animation that is already running, the snap now cancels its job and then calls snapTo, which probably would have stopped it anyway, so the result should be the same. The decision between animating and snapping keeps its condition, and the suspended result of snapTo is still handed back as before.

A test should use a dispatcher that holds launched work until told to run. It should emit (10, 35) and then (40, 20) from (10, 20), let everything run, and expect (40, 20). The same sequence ending in an unspecified offset should leave the value unspecified, and two animated offsets followed by a snap should leave the snapped one. I would also pin down that two animated offsets with no snap still end at the second, and that the stored scope can complete once its animations are done.

@@ -2,7 +2,9 @@
  * One FlowCollector with two behaviours, chosen by which constructor built it. Case 0 collects
  * offsets and either launches an animation of the Animatable toward each one or snaps it there.
  * Case 1 watches interactions and launches an animation sequence on each press start. Launched
- * work runs in the stored CoroutineScope rather than inside emit.
+ * work runs in the stored CoroutineScope rather than inside emit. In case 0 each animation has
+ * its own child job of that scope, and a snap cancels those still outstanding, so an animation
+ * toward an older offset cannot start after the snap and undo it.
  */
 package text.selection;
 
@@ -16,11 +18,20 @@
 
 import ui.interaction.PressStart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import app.compose.lambdas.AnimationSequence;
@@ -30,6 +41,9 @@
     public final int caseIndex;
     public final Animatable animatable;
     public final CoroutineScope scope;
+    // Jobs of the animations case 0 has launched since its last snap; finished ones are dropped
+    // on the next launch. Only touched from emit, which a flow calls sequentially.
+    private final List<Job> launchedAnimations = new ArrayList<>();
 
     public SelectionFlowCollector(Animatable animatable, CoroutineScope coroutineScope) {
         // The (Animatable, scope) constructor selects the offset-collecting case.
@@ -55,9 +69,12 @@
                     // Launch does not suspend, so emit returns at once while the animation runs.
                     // For example, current (10, 20) and new (10, 35) differ in the low half and
                     // animate, while new (40, 20) snaps even though x changed.
-                    CoroutineLauncher.launch(coroutineScope, null, null, new ButtonHolder(animatable, packedValue, null, variant), 3);
+                    launchAnimation(new ButtonHolder(animatable, packedValue, null, variant));
                     return Unit.INSTANCE;
                 }
+                // An animation that is launched but not yet running would otherwise start after
+                // the snap and move the value to an older offset.
+                cancelLaunchedAnimations();
                 // When snapTo suspends, COROUTINE_SUSPENDED is passed back so emit completes
                 // later; otherwise emit returns Unit directly.
                 obj = animatable.snapTo(new OffsetMath(packedValue), continuation);
@@ -74,6 +91,30 @@
         }
     }
 
+    // Launches under a separate child job so that a later snap can cancel the animation even
+    // before it has started. Earlier animations are left for the Animatable to take over from.
+    private void launchAnimation(ButtonHolder animation) {
+        CoroutineContext context = this.scope.getCoroutineContext();
+        CompletableJob job = JobKt.Job(context.get(Job.Key));
+        CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(context.plus(job)), null, null, animation, 3);
+        // The job now ends together with the animation instead of keeping the scope open.
+        job.complete();
+        Iterator<Job> iterator = this.launchedAnimations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        this.launchedAnimations.add(job);
+    }
+
+    private void cancelLaunchedAnimations() {
+        for (Job job : this.launchedAnimations) {
+            job.cancel(null);
+        }
+        this.launchedAnimations.clear();
+    }
+
     public SelectionFlowCollector(CoroutineScope coroutineScope, Animatable animatable3) {
         // The (scope, Animatable) parameter order is what selects the interaction case.
         this.caseIndex = 1;
